A GET started through getUserFromHttp reports every outcome as a plain string. A non-200 reply, a dropped connection and an empty 200 body all reach FromHttpListen as "", and a task stopped by closeThread reports nothing at all. Screens therefore cannot tell "no data" from "request failed", cannot show the server's status or error page, and never learn that a request was cancelled. Callers need an optional way to hear why a request produced no body, or that it was cancelled. Every existing listener must keep receiving exactly what it receives today.

Today MyAsyncTask.doInBackground runs the GET, and only a 200 status leads to a body being read. That body is stored in the static resultStr and returned. Every other path falls through to the final return of "": a status other than 200, an exception from execute, or an exception while reading the stream. onPostExecute then hands that string to mFromHttpListen. The comment above the return "" already says the listener cannot tell a failure from an empty 200 body. For a 404 the error page is never read, and the status code is thrown away as soon as it has been compared with HttpStatus.SC_OK. closeThread cancels the task with cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled request ends without any word to the instance that started it.

The obvious fix would be a second method on FromHttpListen, or a change to its signature. That interface is implemented anonymously in many places in the program: several activities and fragments call setmFromHttpListen with a new NetworkRequestUtils.FromHttpListen. Adding an abstract method would break every one of them, and this code base is too old to rely on default interface methods. Changing what onFromHttpListen receives would also change what those callers parse. So I leave FromHttpListen and the string it receives exactly as they are. Instead I add a second, optional listener interface, FromHttpFailListen, set through its own getter and setter in the same getm/setm naming style. An instance that never sets it behaves exactly as before.

The new interface has a single method, onFromHttpFail(int statusCode, String body, Exception error). It carries the HTTP status when the server answered with something other than 200, the error page sent with it, and the exception that ended the request. It also defines two constants for cases where there is no real status. NO_RESPONSE (-1) covers an exception thrown before a status line was read, such as a refused connection or an unknown host. CANCELLED (-2) covers a task stopped through closeThread. Negative values cannot collide with real HTTP codes, so one int is enough, and there is no need for a separate cancel callback.

To get that data from the background thread to the UI thread, MyAsyncTask gets four fields: succeeded, statusCode (starting at NO_RESPONSE), failureBody and failure. doInBackground writes them and onPostExecute or onCancelled reads them. AsyncTask guarantees that writes made in doInBackground are visible in the callbacks it posts to the main thread, so no extra synchronisation is needed. Each call to getUserFromHttp builds a fresh MyAsyncTask, so these fields never carry state from one request to the next.

Inside doInBackground the status code is read once into statusCode, and the 200 comparison uses that field. On the 200 path I read the body into a local, assign it to resultStr, set succeeded and return the local. The existing comment explains why the returned value must not be read back from the static field: a callback of an earlier reply could reset resultStr to "" in between. So the return still uses the value just read, and getResultStr and the listener still see the same body. succeeded is set only after the read completes. A 200 reply whose stream fails therefore lands in the catch with statusCode 200 and the exception recorded. The failure listener then gets (200, null, exception), which honestly describes what happened.

For a non-200 status I read the entity, if there is one, into failureBody. I do not touch resultStr, because the existing comment promises that other statuses leave it unchanged. Reading the entity also consumes it before the connection manager shuts down, which does no harm. If that read throws, the catch records the exception while statusCode keeps the real status. The catch still prints the stack trace as before, and it now also keeps the exception in failure. The finally block is unchanged, and the method still returns "" on every failure path. The comment above that return now says the failure listener can tell these cases apart.

In onPostExecute, mFromHttpListen.onFromHttpListen(result) stays first and untouched. After it, when succeeded is false and a failure listener is set, that listener is called with the recorded values. Calling it second means the main listener sees its result at the same moment whether or not a failure listener exists, so existing screens keep their ordering. I read mFromHttpFailListen into a local once, so a listener swapped between the null check and the call cannot cause a null dereference. The existing comment notes that the main listener field is read when the task completes. The failure listener follows the same rule, so one set mid-request still hears about that request.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, and older ones call it directly, so one override covers both. It calls super, leaves mFromHttpListen alone as today, and reports CANCELLED with a null body and a null error to the failure listener, if one is set. The status that doInBackground may already have read is deliberately not passed on. What the caller needs to know is that the result was dropped, not what it would have been. cancel(true) usually interrupts the request, so the catch records an interruption exception, but onCancelled ignores it for the same reason.

closeThread cancels whatever task was started last, from any instance, because asyncTask is a static field. MyAsyncTask is an inner class, so the notice goes to the failure listener of the instance that actually started that task, which is the one that cares. The comment in closeThread claims that the listener is not notified, and that becomes only half true, so I reword it. mFromHttpListen is still not called, and a failure listener on the starting instance now hears CANCELLED. The class header comment describes the instance style as handing the body or an empty string to FromHttpListen, so it also gains a sentence about the optional failure listener.

Here is a request that gets a 404 with the body "Not Found". Today mFromHttpListen receives "", resultStr keeps its previous value, and nothing else happens. With the change, mFromHttpListen still receives "" and resultStr is still unchanged. A failure listener, if set, then receives (404, "Not Found", null).

A second example is a refused connection. Today the listener gets "" after the stack trace is printed. Afterwards it still gets "", and the failure listener receives (-1, null, the exception from execute). A 200 reply with an empty body still gives "" to the main listener and stores "" in resultStr. The failure listener is not called, and that absence is exactly what lets a caller tell an empty result from a failure.

The two static POST helpers, PostSomePraiseRequest and PostUploadComments, are not part of this. They already get separate onFailure and onSuccess callbacks from AsyncHttpResponseHandler, and their toasts, the Constants flag and the Handler message stay as they are. The signatures of getUserFromHttp, setmFromHttpListen, closeThread, getResultStr and setResultStr do not change, so every existing caller compiles and behaves as before. One existing hazard also stays as it is: onPostExecute dereferences mFromHttpListen without a check. A caller that sets only the new failure listener must still set the main one, and the field comment says so indirectly by describing the failure call as coming after it.

A test for this should run a task against a stub server. It should check that a 500 reply with a body gives the main listener "" and then gives the failure listener 500 and that body, leaving resultStr unchanged. It should check that a 200 reply calls only the main listener and updates resultStr. It should check that an unreachable host yields NO_RESPONSE with a non-null exception. Finally, it should check that closeThread on a running task calls the failure listener once with CANCELLED and never calls the main listener, and that an instance without a failure listener behaves as before in all four cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's HTTP calls in two styles. An instance runs a GET on an AsyncTask and hands the
- * body, or an empty string, to the FromHttpListen set on it. The last started task is kept in a
+ * body, or an empty string, to the FromHttpListen set on it; an optional FromHttpFailListen set on
+ * the same instance also learns why a request gave no body, or that it was cancelled. The last
+ * started task is kept in a
  * static field so closeThread can cancel it, and each successful body is also stored in the static
  * resultStr. Two static helpers post praise and comment forms with AsyncHttpClient, parse the
  * reply as a BasicResult<String> with Gson, and react to its status with a toast, a flag in
@@ -40,6 +42,11 @@
     static AsyncTask<String, Void, String> asyncTask;
     public FromHttpListen mFromHttpListen;
     /**
+     * Optional; when set, it is told why a request produced no body, after mFromHttpListen has
+     * received "" for it, and also when the task is cancelled through closeThread.
+     */
+    public FromHttpFailListen mFromHttpFailListen;
+    /**
      * Static and never reset; holds the body of the most recent successful request, or "" if none
      * has succeeded.
      */
@@ -73,9 +80,32 @@
     }
 
     /**
+     * Reports a request that did not deliver a body, on the UI thread. statusCode is the HTTP
+     * status when the server answered with something other than 200, NO_RESPONSE when no status
+     * was read (for example the connection failed), or CANCELLED when closeThread stopped the
+     * task. body holds the page sent with a non-200 status, or null. error holds the exception
+     * that ended the request, or null. A 200 reply whose body cannot be read arrives with
+     * statusCode 200 and the exception.
+     */
+    public interface FromHttpFailListen {
+
+        public static final int NO_RESPONSE = -1;
+        public static final int CANCELLED = -2;
+
+        public abstract void onFromHttpFail(int statusCode, String body, Exception error);
+    }
+
+    /**
      * 开线程执行网络访问和接口回调
      */
     class MyAsyncTask extends AsyncTask<String, Void, String> {
+
+        // Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+        // background writes visible to the UI thread.
+        private boolean succeeded = false;
+        private int statusCode = FromHttpFailListen.NO_RESPONSE;
+        private String failureBody = null;
+        private Exception failure = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -87,17 +117,27 @@
                 httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(urlStr);
                 HttpResponse response = httpClient.execute(httpGet);
+                statusCode = response.getStatusLine().getStatusCode();
 
                 // Only a 200 response updates the shared result; any other status leaves it
                 // unchanged. A 200 response returns its own body, which the callback of an earlier
                 // reply can no longer reset to "" before it is returned.
-                if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                    // The assignment and the return share one value, so the listener and
+                if (HttpStatus.SC_OK == statusCode) {
+                    // The stored and the returned value are the same local, so the listener and
                     // getResultStr see the same body, decoded as UTF-8.
-                    return resultStr = StreamUtil.readString(response.getEntity().getContent(), "UTF-8");
+                    String body = StreamUtil.readString(response.getEntity().getContent(), "UTF-8");
+                    resultStr = body;
+                    succeeded = true;
+                    return body;
+                }
+                // The page sent with any other status is kept for the failure listener only; the
+                // shared result is not touched.
+                if (null != response.getEntity()) {
+                    failureBody = StreamUtil.readString(response.getEntity().getContent(), "UTF-8");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Runs on every exit from the try, including the early return of a body, so the
                 // client's connections are released each time.
@@ -105,8 +145,8 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-            // Reached for a non-200 status or any exception, so the listener receives "" and
-            // cannot tell a failure from an empty 200 body.
+            // Reached for a non-200 status or any exception, so the listener still receives "" and
+            // cannot tell a failure from an empty 200 body; a failure listener, if set, can.
             return "";
         }
 
@@ -122,6 +162,23 @@
             // The listener field is read here, when the task completes, so it must be set by then;
             // a listener replaced mid-request receives this result.
             mFromHttpListen.onFromHttpListen(result);
+            // The failure listener is told after the main listener, so mFromHttpListen sees its
+            // result at the same point whether or not one is set.
+            FromHttpFailListen failListen = mFromHttpFailListen;
+            if (!succeeded && null != failListen) {
+                failListen.onFromHttpFail(statusCode, failureBody, failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // mFromHttpListen is still not called for a cancelled task; only the failure listener
+            // hears of it, without the status or error the interrupted request may have left.
+            FromHttpFailListen failListen = mFromHttpFailListen;
+            if (null != failListen) {
+                failListen.onFromHttpFail(FromHttpFailListen.CANCELLED, null, null);
+            }
         }
 
     }
@@ -135,6 +192,14 @@
         this.mFromHttpListen = mFromHttpListen;
     }
 
+    public FromHttpFailListen getmFromHttpFailListen() {
+        return mFromHttpFailListen;
+    }
+
+    public void setmFromHttpFailListen(FromHttpFailListen mFromHttpFailListen) {
+        this.mFromHttpFailListen = mFromHttpFailListen;
+    }
+
     public static String getResultStr() {
         return resultStr;
     }
@@ -147,8 +212,9 @@
      * 关闭线程
      */
     public static void closeThread() {
-        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the
-        // listener is not notified. A task already marked cancelled keeps its handle non-null.
+        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
+        // mFromHttpListen is not notified; a failure listener set on the instance that started the
+        // task hears CANCELLED. A task already marked cancelled keeps its handle non-null.
         if ((asyncTask != null) && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
             asyncTask = null;
